Setting up the TwcUtils test spends more time than needed on the Braze push token. Even when the token is readable at once, setup keeps asking Braze for it for the full fixed number of rounds, and a token that is a few milliseconds late costs a whole 50 ms pause. If the token never reads back, setup carries on silently and the test goes on without it. Setup should finish as soon as the token is readable, still allow a slow one about 2.5 seconds, and fail with a clear message when it never arrives.

The setup of this test ends by setting `registeredPushToken` on Braze and then running `repeat(50)`, where each round reads the token and sleeps 50 ms if it is still null. The loop has no exit. Once the token is there, the comment says that the remaining rounds do nothing, but each of them still calls `Braze.getInstance(app)` and reads the property again. This wait is the only place in the setup that sleeps, so it is where time can be saved.

There are two separate costs. The first is the set of repeated reads after success, which is pure waste whatever a single read costs. The second is the granularity of the pause: the existence of the loop suggests that the token is probably stored in the background, and such a write is likely to take a few milliseconds rather than 50. Whenever the first read comes slightly too early, the test pays for the whole pause.

There is also an overlap that the present order does not use. The token is set after the permission and the GPS fix, and the wait starts on the very next statement. Nothing in the location lines depends on the token. If I set it directly after obtaining `app`, any background work can proceed while the permission is granted and the fix is simulated, and the first read has a better chance of succeeding. I keep the request handler and the Koin module ahead of it, so both are still in place before Braze is touched.

For the wait itself I want a loop that stops at the first non-null read and whose pause starts at 1 ms and doubles up to 50 ms. Simply breaking out of the current loop would remove the redundant reads but leave the 50 ms penalty. A constant 1 ms pause would fix the penalty, but it would query Braze up to 2500 times when the token is really slow. Doubling reacts quickly at first and settles at the interval used today.

I count the time by adding up the pauses and do not compare clock readings. The test runs under Robolectric, which controls the Android clocks, so a deadline based on `SystemClock` could stand still while `Thread.sleep` really waits. The present loop also bounds itself by the number of sleeps, so this keeps the same kind of limit. The sum ignores scheduling overhead and the time spent in the reads, which is acceptable for a safety limit.

Suppose the token becomes readable 5 ms after the first read. Today the first round sees null and sleeps 50 ms, and then the other 49 rounds each read the token, which makes 50 reads. With the new loop the pauses are 1, 2 and 4 ms, so the token is found after 7 ms on the fourth read, and one more read follows for the final assertion. If the token is readable immediately, the present code still does 50 reads, whereas the new code does two and never sleeps.

The other extreme is a token that never appears. Today this costs 50 sleeps of 50 ms, 2500 ms in total, and then setup returns as if all were well. The test would then probably fail at the `assertTrue` on the lightning registration, which says nothing about the token. With the new loop the pauses of 1, 2, 4, 8, 16 and 32 ms add up to 63 ms, and 49 pauses of 50 ms follow, so it gives up after 2513 ms. The small overrun arises because the limit is checked before a pause, and it is not worth another term in the expression. The assertion after the loop then names the missing token.

Not every arrival time gets faster. A token that is ready at 80 ms is noticed at 100 ms today and at 113 ms with the doubling pauses. The delay in noticing it is still never more than one 50 ms pause, which is also the present worst case, and the gain lies in the early arrivals that I expect to be normal. I check only that the token is non-null, as the present loop does, and do not compare its value, so the condition for going on stays the same.

No separate test for the wait seems worthwhile, since it would run the whole setup once more and work against the goal. The assertion at the end of the wait pins down the one thing the test relies on, namely that a token is readable before any registration is attempted. The three time values become named constants with a comment on how they work together, and the description at the top of the file should mention that setup now fails without a token.

@@ -1,7 +1,8 @@
 /*
  * Tests TwcUtils lightning and storm registration. TestServer's handler records every request into
  * requests. setUp binds, through Koin, a TwcService at TestServer's /twc/ path. It also grants
- * fine location, simulates a GPS fix at 42.0, -91.5 and sets a Braze push token. With only
+ * fine location, simulates a GPS fix at 42.0, -91.5 and sets a Braze push token. The token is set
+ * before the location work and awaited after it, and setUp fails if it never reads back. With only
  * stormAlert settings in the config, both registrations return false. With lightningAlert
  * settings, lightning registration succeeds, sends the config's range and subtypes, and stores the
  * coordinates it registered for.
@@ -34,6 +35,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// Limits of the wait for the push token. The pause between two reads starts at the minimum and
+// doubles up to the maximum, so a token that is ready early costs almost no waiting, while a slow
+// one does not keep the test busy with reads.
+private const val PUSH_TOKEN_TIMEOUT_MS = 2_500L
+private const val MIN_PUSH_TOKEN_PAUSE_MS = 1L
+private const val MAX_PUSH_TOKEN_PAUSE_MS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 class TwcUtilsTest {
     private val configServer = MockWebServer()
@@ -46,6 +54,10 @@
         TestServer.handler = { requests += it; MockResponse() }
         loadKoinModules(module { single { TwcService(TestServer.server.url("/twc/").toString()) } })
         val app = RuntimeEnvironment.getApplication()
+        // The token may not read back at once. Setting it before the location work gives it that
+        // time to arrive, so the wait at the end is short or not needed at all.
+        val braze = Braze.getInstance(app)
+        braze.registeredPushToken = "push-token"
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -53,14 +65,31 @@
             latitude = 42.0
             longitude = -91.5
         })
-        Braze.getInstance(app).registeredPushToken = "push-token"
-        // Waits up to 50 × 50 ms = 2.5 s for the token to read back. Once it is non-null the
-        // remaining rounds do nothing.
-        repeat(50) { if (Braze.getInstance(app).registeredPushToken == null) Thread.sleep(50) }
+        awaitPushToken(braze)
     }
 
     @After
     fun stopServer() = configServer.shutdown()
+
+    /**
+     * Returns as soon as the push token reads back. Fails if it is still missing once the pauses
+     * add up to [PUSH_TOKEN_TIMEOUT_MS] or slightly more.
+     */
+    private fun awaitPushToken(braze: Braze) {
+        var pauseMs = MIN_PUSH_TOKEN_PAUSE_MS
+        // Sums up the pauses instead of reading a clock, because Robolectric controls the Android
+        // clocks and they need not advance during Thread.sleep.
+        var waitedMs = 0L
+        while (braze.registeredPushToken == null && waitedMs < PUSH_TOKEN_TIMEOUT_MS) {
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, MAX_PUSH_TOKEN_PAUSE_MS)
+        }
+        assertTrue(
+            "The push token did not read back within $waitedMs ms",
+            braze.registeredPushToken != null
+        )
+    }
 
     @Test
     fun registrationNeedsTheConfigsSettingsAndStoresWhereItRegistered() {
